Screens change follow, request and allow/ignore state on the spot and leave the server call to this background job. When the job ends, though, it reports nothing beyond success or failure. A screen cannot tell which user or action a finished run was about, or what the server answered, so a refused follow or request keeps showing as done. An unknown action name also ends the job through an uncaught exception instead of a plain failure. Screens should be able to watch the latest queued action for a user and read from the finished run what happened.

Today `enqueue` stores the user id and the action name under "user_id" and "action" and queues unique work named "friend_action_" plus the id, with REPLACE. `doWork` reads those two values and maps the action to one of four REST calls. It then returns `Result.retry()` on an IOException or a status of 500 and above. It returns a bare `Result.failure()` on bad input or any other unsuccessful response, and a bare `Result.success()` otherwise. None of these results carries output data. Many callers queue an action right after updating their own list item, for example FOLLOWING from the friends lists, REQUESTED or UNREQUEST from profile callbacks, and ALLOW or IGNORE on incoming requests. Once the call goes out, nothing comes back to them.

Two things are missing. The first is a way to find the work for a given user. The unique name is built inline in `enqueue`, so a screen that wants to observe it has to rebuild the string itself. The second is a result worth reading. A failed `WorkInfo` with empty output says nothing about which action was refused or why. Output data is the channel WorkManager already provides for this, so I mean to attach it to every terminal result.

I will move the unique name into one private helper that `enqueue` and a new public `observe(Context, long)` both use. `observe` returns the `LiveData` of `WorkInfo` for that unique name from `WorkManager.getInstance(context)`. With REPLACE, that list always describes the latest action queued for the user, which is the one a screen cares about. I considered broadcasting results through some app-wide callback instead. But the work already lives in WorkManager, which keeps its state across process death, so observing the unique work is the natural fit. It needs no new storage and changes no existing call. The stored input keys keep their exact strings, "user_id" and "action", so work already persisted on devices still reads correctly. I only give them public constants so observers can read the same keys from the output.

Output is built by a small private `outcome(userId, action, httpCode)` helper. It holds the user id, the action name as stored and an int under a new "http_code" key. That int is 0 when no answer was received. Every terminal path uses it. Bad input gives failure with code 0. An unsuccessful response below 500 gives failure with the server's status. A successful response gives success with its status. The NONE/default branch gives success with code 0, since it never calls the server. Retries cannot carry output in WorkManager, so the IOException path and the 500-and-above path stay as they are.

The unknown action name is a real gap in the current lines. `Action.valueOf(name)` sits inside a try that only catches IOException. A name that is no longer in the enum therefore throws IllegalArgumentException out of `doWork`. WorkManager then records a failure with empty output and logs a crash trace. I will parse the name before the switch, in its own try that returns failure with the name and code 0. This keeps the outcome, a failure, but makes it explicit and gives it the same readable output as the other failures. The switch then runs on the parsed value. Its cases and REST calls stay unchanged.

Here is an example. `enqueue(42, Action.FOLLOWING)` where the server answers 403. Today the run ends as FAILED with empty output, and the list item keeps showing "following". After the change the run ends as FAILED with output user_id 42, action "FOLLOWING" and http_code 403. A screen watching `observe(context, 42)` can then put the item back. If the server answers 200, the run ends as SUCCEEDED with http_code 200 instead of empty output. A 503 still gives retry with no output, exactly as before.

Here is an edge case. Input with user id 0 and a null action still fails at once. Now the output holds user_id 0, a null action (`Data.Builder.putString` accepts null) and code 0. Observers should treat a null action as unusable. A second edge case: when a newer action replaces a queued one, the old work ends CANCELLED without output. Observers should only act on SUCCEEDED or FAILED states, and the javadoc on `observe` should say it reports the latest action.

The imports need `LiveData`, `WorkInfo`, `WorkManager` and `List`. WorkManager is the library the file already relies on, and LiveData is what its observation API returns. The class javadoc should also mention the output, since it describes what the job does. Callers that only call `enqueue` compile and behave as today, because the unique name string and the input keys are identical.

A test should pin down several things. It should check that a run with an unknown action name returns failure and does not throw. It should check that a 4xx response yields output with the matching user id, action name and status. It should check that a 5xx response still yields a retry. Finally, `observe` and `enqueue` should address the same unique work name for a given user.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.soltator.CoreApplication;
 
@@ -17,9 +21,17 @@
 /**
  * Sends a change of the user's relation to another user (input "user_id", "action") once online:
  * following (or asking to follow a private profile), stopping, and answering a user's request to
- * follow. The latest action for a user replaces one still queued.
+ * follow. The latest action for a user replaces one still queued. A finished run outputs the user,
+ * the action and the server's HTTP status, so screens can undo a change the server refused.
  */
 public class SendFriendActionWorker extends ConnectedWorker {
+
+    /** Input and output key: the user the action is about. */
+    public static final String KEY_USER_ID = "user_id";
+    /** Input and output key: the name of the {@link Action}. */
+    public static final String KEY_ACTION = "action";
+    /** Output key: HTTP status the server answered with, or 0 if none was received. */
+    public static final String KEY_HTTP_CODE = "http_code";
 
     /** What the user did. */
     public enum Action {
@@ -40,21 +52,43 @@
     }
 
     public static void enqueue(long userId, Action action) {
-        Data input = new Data.Builder().putLong("user_id", userId).putString("action", action.name()).build();
-        enqueueUnique("friend_action_" + userId, input, SendFriendActionWorker.class, ExistingWorkPolicy.REPLACE);
+        Data input = new Data.Builder().putLong(KEY_USER_ID, userId).putString(KEY_ACTION, action.name()).build();
+        enqueueUnique(uniqueName(userId), input, SendFriendActionWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Watches the latest action queued for a user. Once it has succeeded or failed, its output holds
+     * {@link #KEY_USER_ID}, {@link #KEY_ACTION} and {@link #KEY_HTTP_CODE}.
+     */
+    public static LiveData<List<WorkInfo>> observe(@NonNull Context context, long userId) {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uniqueName(userId));
+    }
+
+    private static String uniqueName(long userId) {
+        return "friend_action_" + userId;
+    }
+
+    private static Data outcome(long userId, String action, int httpCode) {
+        return new Data.Builder().putLong(KEY_USER_ID, userId).putString(KEY_ACTION, action).putInt(KEY_HTTP_CODE, httpCode).build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        long userId = getInputData().getLong("user_id", 0L);
-        String name = getInputData().getString("action");
+        long userId = getInputData().getLong(KEY_USER_ID, 0L);
+        String name = getInputData().getString(KEY_ACTION);
         if (userId <= 0 || name == null) {
-            return Result.failure();
+            return Result.failure(outcome(userId, name, 0));
+        }
+        Action action;
+        try {
+            action = Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Result.failure(outcome(userId, name, 0));
         }
         ApiResponse<Void> response;
         try {
-            switch (Action.valueOf(name)) {
+            switch (action) {
                 case FOLLOW:
                 case FOLLOWING:
                 case REQUESTED:
@@ -72,14 +106,15 @@
                     response = ApiProvider.getInstance().getRestInterface().declineFollowRequest(CoreApplication.getAppUserId(), userId).execute();
                     break;
                 default:
-                    return Result.success();
+                    return Result.success(outcome(userId, name, 0));
             }
         } catch (IOException e) {
             return Result.retry();
         }
         if (!response.isSuccessful()) {
-            return response.raw.code() >= 500 ? Result.retry() : Result.failure();
+            int code = response.raw.code();
+            return code >= 500 ? Result.retry() : Result.failure(outcome(userId, name, code));
         }
-        return Result.success();
+        return Result.success(outcome(userId, name, response.raw.code()));
     }
 }
